SessionTypeAdapter is harder to maintain than its small job warrants. The rules for turning a JSON value into text (null stays null, booleans become their string form, everything else is read as a string) are spelled out separately for primary and secondary, inside nested negative conditions. The property ids are bare numbers that differ between writing and reading, with nothing to say that this is deliberate. Rework the adapter so each rule is stated once and each id says which property and direction it serves. JSON output and the results of reading must stay exactly as they are.

The adapter handles an entry with two text properties, primary and secondary, and its read loop is much harder to follow than that suggests. It takes the id, peeks to set hasValue, then tests readFieldId != 208, and inside that readFieldId != 225. The first body I meet is therefore the one for unrecognised ids, primary sits in an else-if of the inner test, and secondary is handled at the bottom by the else side of the outer one. To learn what id 208 does, I have to read past everything that is not 208.

The second cause of trouble is duplication. Both properties follow the same conversion: a JSON null is consumed with nextNull and stored as null, a boolean goes through Boolean.toString, and anything else goes to nextString. That is written out in full twice, and the comment on the secondary branch admits it by saying that it mirrors primary's handling. Nothing but care keeps the copies aligned. If someone adjusts how booleans are treated for one property, the other quietly keeps the old rule.

The third point is the numbers. Writing passes 365 for primary and 57 for secondary, while reading recognises 225 and 208. A maintainer who compares the two methods could easily take that for a mismatch and "correct" one side, which would break either the output or the recognition of incoming names. The writer and the reader probably keep separate numbering, since the adapter consistently uses a different id in each direction, so the right step is to state the difference and leave the values alone. I give the four ids constants whose names carry both the property and the direction, and mention the split in the class comment as well.

For the conversion I want one private method, readTextValue, that takes the JsonReader and returns a String or null. It can be static because it needs nothing but the reader. It peeks once, keeps the token, deals with null, then boolean, then falls through to nextString. The loop becomes a switch over readFieldId with one case per property and a default that calls skipValue. A switch suits this because the cases are distinct int constants and the default shows plainly what happens to everything else. Merely reordering the existing ifs would help the reading order but leave the conversion duplicated, so it solves only half the problem.

I also consider handing the values to Gson's own String adapter, since the adapter is given a Gson instance. I decide against it: that instance may have its own String adapter registered, and the conversion would then depend on configuration, where today it is fixed in this loop. Keeping the three rules in a small local method preserves exactly what the loop does and needs no new collaborator.

Take an object whose first name resolves to 225 with the value true and whose second resolves to 208 with the value null. Under the present lines the first pass has hasValue true, lands in the inner else-if, sees a BOOLEAN token and stores the string "true" in primary. The second pass has hasValue false, stores null in secondary and calls nextNull. Under the new lines the first pass enters the PRIMARY_READ_ID case, where readTextValue returns "true", and the second enters the SECONDARY_READ_ID case, where it consumes the null and returns null. The entry is the same. With the number 12 for id 208, both versions reach nextString and store "12".

A few edges need to survive. A repeated property still ends up with its last value, because each case assigns unconditionally, and a later null still overwrites an earlier string for the same reason. An object or array under a recognised id still arrives at nextString and throws there, since neither the null nor the boolean test catches it. An unrecognised id still has its whole value skipped, whatever its type. The peek that used to run before that skip goes away, which is harmless because peek consumes nothing and skipValue has to examine the next token itself.

On the write side the change is smaller. The locals primary and secondary are assigned and never used, since value is called with entry.primary and entry.secondary directly, so they go. An entry with primary "a" and secondary null still asks for name 365, writes "a", asks for name 57 and passes null to value, in that order. The comment about null strings and serializeNulls remains true and stays where it is. I do not add a helper for writing, because a name call followed by a value call is already short and holds no rule that could drift.

For callers there is nothing to adapt. The adapter is constructed with a Gson, a reader and a writer and cast to TypeAdapter<T>, and neither the constructor nor the raw supertype is touched. Giving the class a type argument is tempting while I am here, but it would change the method signatures and is a separate question.

A test should pin the behaviour for both properties alike, with a FieldNameReader that yields 225, 208 and some other id. For each property it should cover a string, a number, both booleans, a null, a repeated name and a nested object that makes the read throw, plus an unrecognised id carrying an array between two recognised ones. For writing, it should check that ids 365 and 57 are requested in that order, with a null secondary included. Every one of these expectations holds for the present lines too, so the test can be written first and should pass both before and after.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapter that writes a WishlistBridge.Entry as a two-property JSON object and reads
  * one back. Property names are not literal strings. Writing asks the FieldNameWriter to emit a
  * name for a numeric id, and reading asks the FieldNameReader for the numeric id of each name it
- * meets, then branches on that id.
+ * meets, then branches on that id. The same property has one id for writing and another for
+ * reading.
  */
 package o;
 
@@ -15,6 +16,13 @@
 import java.io.IOException;
 
 public final class SessionTypeAdapter extends TypeAdapter implements JsonQuery {
+    // A property's write id goes to the FieldNameWriter and its read id comes from the
+    // FieldNameReader. The two differ on purpose and must not be made to match.
+    private static final int PRIMARY_WRITE_ID = 365;
+    private static final int SECONDARY_WRITE_ID = 57;
+    private static final int PRIMARY_READ_ID = 225;
+    private static final int SECONDARY_READ_ID = 208;
+
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
@@ -38,13 +46,11 @@
         WishlistBridge.Entry entry = (WishlistBridge.Entry) obj;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        String primary = entry.primary;
         // Both properties are always written, even when null; JsonWriter.value with a null string
         // then emits or drops the pair according to its serializeNulls setting.
-        fieldNameWriter.writeFieldName(jsonWriter, 365);
+        fieldNameWriter.writeFieldName(jsonWriter, PRIMARY_WRITE_ID);
         jsonWriter.value(entry.primary);
-        String secondary = entry.secondary;
-        fieldNameWriter.writeFieldName(jsonWriter, 57);
+        fieldNameWriter.writeFieldName(jsonWriter, SECONDARY_WRITE_ID);
         jsonWriter.value(entry.secondary);
         jsonWriter.endObject();
     }
@@ -61,29 +67,19 @@
         FieldNameReader fieldNameReader = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Id 225 fills primary, id 208 fills secondary, and any other id has its value
-            // skipped. If a property repeats, the later value overwrites the earlier one.
+            // Any id other than the two below has its value skipped. If a property repeats, the
+            // later value overwrites the earlier one.
             int readFieldId = fieldNameReader.readFieldId(jsonReader);
-            // Checked before the value is consumed, so that a JSON null is taken with nextNull and
-            // stored as null instead of reaching nextString.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (readFieldId != 208) {
-                if (readFieldId != 225) {
+            switch (readFieldId) {
+                case PRIMARY_READ_ID:
+                    entry.primary = readTextValue(jsonReader);
+                    break;
+                case SECONDARY_READ_ID:
+                    entry.secondary = readTextValue(jsonReader);
+                    break;
+                default:
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    // booleans are stored as their string form
-                    entry.primary = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    entry.primary = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                // Mirrors primary's handling. A numeric value comes back from nextString as its
-                // text, while an object or array value makes nextString throw.
-                entry.secondary = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                entry.secondary = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         // endObject requires every property to have been consumed, which the skipValue branch
@@ -91,4 +87,18 @@
         jsonReader.endObject();
         return entry;
     }
+
+    // Reads one property value as text: a JSON null yields null and a boolean its string form. A
+    // number comes back from nextString as its text, while an object or array makes it throw.
+    private static String readTextValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
